When loadUrl finds a resource, the listener hears about the URL later, from a background lookup, and nothing ties that answer to the page currently wanted. A slow lookup for an earlier page can report its URL after a newer page is requested, one lookup can report twice, and an uncached URL gets no answer at all without a dispatcher. Each load should be answered at most once, and never after a newer page load or destroy. Scripts run through javascript: URLs must not cancel a waiting page. Without a dispatcher, loadUrl should return the uncached URL.

loadUrl has two ways to deliver a page once a resource is found. It can return the URL at once, which it does for a CACHED resource, or it can return null and let the listener receive the URL later. In both cases a FindProjectForUrlContinuation is launched on OfflineResources.dispatcher, and its ResultCallback calls listener.onResult(url). The callback knows its own url and nothing else, so it cannot tell whether that url is still the one anybody wants.

The first consequence is a stale answer. Suppose loadUrl is called with "page-a", which is not cached, and then with "page-b", which is also not cached. If the lookup for "page-b" finishes first, the present callbacks call onResult("page-b") and later onResult("page-a"). OfflineWebView creates this loader with itself as the listener, so the late answer probably takes the user back to the page they have just left. With the new lines, the second call replaces the first load, and only onResult("page-b") is delivered.

The cached branch has the same weakness in a less obvious form. It returns the URL immediately, yet onSuccess still calls the listener afterwards. If another page is requested between the return and the success, the listener is told about the old cached URL while the new page is loading. So the protection has to cover both branches, not only the one that returns null.

The second consequence is a possible double answer. In the uncached branch, onError and onComplete both call listener.onResult(url). Whether FindProjectForUrlContinuation ever calls both for one lookup still has to be checked, but a completion callback that follows an error callback is a common contract, and nothing in this branch guards against it. One load should lead to at most one notification, whichever callbacks arrive.

The third gap is the null dispatcher. The launch uses a safe call, so with no dispatcher the uncached branch starts nothing, records its "remote" event and returns null. The comment above the launch even states that the listener is never called in that case. A caller that takes null to mean "wait for the listener" then waits forever. The natural outcome is what the header comment already promises when the cache cannot be used: the URL comes back unchanged. For an uncached "page-a" without a dispatcher, the present result is null and silence, and the new result is "page-a".

All three gaps concern the same question: which load is still owed an answer. I therefore keep a single AtomicReference called currentLoad that holds the PendingLoad whose lookup may still speak. To answer, a load calls compareAndSet(this, null) and notifies the listener only if that succeeds. A replaced load fails the comparison because another object or null is in the reference. A second callback of the same load fails because the first one has already cleared it.

I considered a request counter that each callback compares with the latest value. That detects stale loads, but it needs a separate flag to stop the second notification, and the two would have to be updated consistently across threads. Comparing the url strings would be weaker still, because two successive loads of "page-a" would look the same and both lookups could answer. Comparing object identity treats them as separate loads, so only the later one reports.

I also considered cancelling the Job that launch returns. Cancellation in coroutines is cooperative, and I would have to check whether run() reacts to it at all. Stopping a lookup halfway might also lose work that is useful beyond this one notification. Letting the lookup finish and ignoring its answer is safer, and it is enough to fix what the listener sees.

The two anonymous callbacks differ only in which outcomes they report, so one private inner class can replace them. PendingLoad takes the url and whether the resource is cached. A cached load answers on success only, and an uncached load answers on error or completion only, which are the rules the two objects apply today. The launch moves into startLookup, which returns false when there is no dispatcher, so the uncached branch can react to that. The load has to become current before the launch, because a quick lookup could otherwise try to answer while the reference still holds the previous value.

Replacing the old load must not depend on the new URL needing a lookup. If "page-a" is waiting and the next URL is returned unchanged because no resource exists for it, the old answer is just as wrong. For that reason currentLoad is cleared before the check of OfflineResources.initialized, and not only when a new lookup starts. A null url returns before that point. It gives the caller no page to go to, so the waiting load stays in place.

There is one kind of non-null URL that must not clear it. On Android, WebView.loadUrl also accepts javascript: URLs, which run a script in the current page and do not leave it. If such a call cleared the reference while "page-a" was waiting for its lookup, "page-a" would never be delivered, because loadUrl has already returned null for it. URL schemes are case-insensitive, so the prefix test ignores case. Script URLs otherwise go through loadUrl exactly as any other URL does.

destroy is empty at present, so a lookup that finishes afterwards still calls the listener. Since a destroyed loader owes nobody an answer, clearing the same reference there completes the rule at almost no cost. It does not make the loader unusable: a later loadUrl would simply set a new current load. One small window remains, because a callback that has already won the compareAndSet may still be about to call onResult when destroy or a newer loadUrl runs. Closing that window would mean holding a lock while calling the listener, and I do not want to risk a deadlock for it.

The signatures of loadUrl, destroy and the constructor stay the same, so OfflineWebLoader(this) compiles as before. The "remote" event is still recorded when no lookup can start, because the check on the result comes after reportOfflineLoad. The header comment needs the additional case in which the URL is returned unchanged and the new limits on the listener, and the remark about a null dispatcher above the uncached launch can go because the check on the result of startLookup then covers that case.

Tests should control when each lookup finishes. They should pin down that two uncached loads answered in reverse order yield only the second URL, that onError followed by onComplete yields one call, and that a cached load is silent once a newer page has been requested. Further cases are a javascript: URL between an uncached load and its completion, which must leave the answer intact, and destroy before completion, which must suppress it. Finally, an uncached URL with a null dispatcher should be returned, and the listener should not be called.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a web URL can be served from the offline resource cache, and records where it
  * was loaded from. loadUrl returns the URL unchanged when it cannot use the cache: the URL is
- * null, OfflineResources is not initialized, or GarveFenHelper finds no resource. When a resource
+ * null, OfflineResources is not initialized, GarveFenHelper finds no resource, or the resource is
+ * not cached and there is no dispatcher to look it up on. When a resource
  * is found, loadUrl starts a background FindProjectForUrlContinuation on
  * OfflineResources.dispatcher and records an analytics event through reportOfflineLoad, tagged by
  * cache state. The listener is told about the URL only from that background work, so it can be
- * called after loadUrl has returned.
+ * called after loadUrl has returned. It is told at most once per load, and no longer once a newer
+ * page load or destroy has replaced that load.
  */
 package app.loader
 
@@ -24,10 +26,15 @@
 import app.net.ConnectivityHolder
 import text.StringDecoder.base64
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class OfflineWebLoader(
     val listener: StringCallback
 ) : UrlLoader {
+
+    // The load whose lookup may still call the listener, or null when no answer is owed. Lookups
+    // read it from the background, hence atomic.
+    private val currentLoad = AtomicReference<PendingLoad?>(null)
 
     override fun loadUrl(url: String?): String? {
         if (url == null) {
@@ -36,6 +43,11 @@
                 "2edb33fa9"
             )
             return url
+        }
+        // A new page replaces the one still waiting for its lookup, even if the new page needs no
+        // lookup itself. A script runs in the current page and replaces nothing.
+        if (!url.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
+            currentLoad.set(null)
         }
         if (!OfflineResources.initialized) {
             AppLogger.instance.w(
@@ -53,30 +65,15 @@
             return url
         }
         // A CACHED resource is reported as a "disk" load and the URL is returned at once; the
-        // listener hears of it only if the background project lookup succeeds.
+        // listener hears of it only if the background project lookup succeeds while this load is
+        // still the current one.
         if (resourceInfo.cacheStatus == CacheStatus.CACHED) {
             AppLogger.instance.i(
                 "cfbb7f856f0",
                 url + "a793c797322"
             )
             GarveFenHelper.checkInitialized()
-            // resolves the project of the url in the background
-            OfflineResources.dispatcher?.launch {
-                FindProjectForUrlContinuation(
-                    url,
-                    object : ResultCallback {
-                        override fun onError() {
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onSuccess() {
-                            listener.onResult(url)
-                        }
-                    }
-                ).run()
-            }
+            startLookup(PendingLoad(url, true))
             reportOfflineLoad(
                 resourceInfo,
                 url,
@@ -90,39 +87,77 @@
         )
         GarveFenHelper.checkInitialized()
         // When the resource is not cached, the listener is notified if the lookup fails or
-        // completes, but not on success. If dispatcher is null, no lookup runs and the listener is
-        // never called from here.
-        OfflineResources.dispatcher?.launch {
-            FindProjectForUrlContinuation(
-                url,
-                object : ResultCallback {
-                    override fun onError() {
-                        listener.onResult(url)
-                    }
-
-                    override fun onComplete() {
-                        listener.onResult(url)
-                    }
-
-                    override fun onSuccess() {
-                    }
-                }
-            ).run()
-        }
+        // completes, but not on success.
+        val lookupStarted = startLookup(PendingLoad(url, false))
         reportOfflineLoad(
             resourceInfo,
             url,
             "remote"
         )
+        // Without a lookup the listener would never be called, so the caller gets the url back.
+        if (!lookupStarted) {
+            return url
+        }
         // Only this path and the null-url path return null; the other paths return the url they
         // were given.
         return null
     }
 
     override fun destroy() {
+        currentLoad.set(null)
+    }
+
+    // Makes the load the current one and resolves the project of its url in the background.
+    // Returns false, with nothing started, when there is no dispatcher.
+    private fun startLookup(load: PendingLoad): Boolean {
+        val dispatcher = OfflineResources.dispatcher ?: return false
+        // set before the launch, because the lookup may answer at once
+        currentLoad.set(load)
+        dispatcher.launch {
+            FindProjectForUrlContinuation(
+                load.url,
+                load
+            ).run()
+        }
+        return true
+    }
+
+    // Passes the outcome of one lookup to the listener: a cached url is answered on success, any
+    // other url on failure or completion.
+    private inner class PendingLoad(
+        val url: String,
+        val cached: Boolean
+    ) : ResultCallback {
+
+        override fun onError() {
+            if (!cached) {
+                answer()
+            }
+        }
+
+        override fun onComplete() {
+            if (!cached) {
+                answer()
+            }
+        }
+
+        override fun onSuccess() {
+            if (cached) {
+                answer()
+            }
+        }
+
+        // Fails for a load that was replaced and for one that has already answered.
+        private fun answer() {
+            if (currentLoad.compareAndSet(this, null)) {
+                listener.onResult(url)
+            }
+        }
     }
 
     companion object {
+        private const val SCRIPT_SCHEME = "javascript:"
+
         @JvmStatic
         fun reportOfflineLoad(
             resourceInfo: ResourceInfo,
